On the user-centre tab, when a wallet refresh brings higher earnings, the coin total and the "今日获得" figure are simply overwritten. Someone who has just earned coins can easily miss that anything changed, which weakens the one page meant to show the reward.

When either figure rises above what is on screen, it should visibly count up to the new amount and settle on exactly the value the wallet returned. The first display, and any figure that is unchanged or lower, should still appear at once. Cash and all wording stay as they are, and leaving the page must never strand a half-counted number.

What showUserInfo does today is a plain overwrite. It puts result.ext.getCoin() into totalBeanTv, the cash text into moneyTv, and the daily amount into dailyBeanTv, first bare and then again as a coloured sentence. Nothing remembers what was on screen before, so the method cannot tell a first display from a gain, and a gain looks the same as no change.

That matters because of when new figures arrive. onResume refreshes the wallet whenever firstResume is false, so the typical gain lands just after the user comes back from doing something that paid out. The number changes in a single frame while the user is still getting their bearings, and the reward goes unnoticed.

To count up I need two things per figure: the value currently drawn, and a running animation I can stop. Coin total and daily amount need exactly the same treatment and differ only in how a value becomes text. So I put the shared part in a small nested class, RollingFigure, with an abstract draw method, and give the fragment two instances. The alternative is one animator driving both figures, but then a rise in one and a drop in the other has to be untangled inside a single callback. That case is real: the daily amount probably goes back to a low number on a new day while the coin total keeps growing.

I don't know the declared types of getCoin and getToday from these lines, because they are only ever concatenated into strings. I keep that concatenation and pass text into the figure. parseWhole turns it into a Long, or null when it isn't a whole number. A null means there is nothing to count, so the text is drawn as it came, which is what happens now. The last step of a count also draws the original text and not a re-formatted number, so the settled value always matches what the wallet returned.

Take a concrete case. The screen shows 1000 coins and 120 for today, and a refresh returns 1120 and 240. Under the present lines totalBeanTv goes straight to "1120" and dailyBeanTv straight to "今日获得240金币". Under the new lines both start from the old values. When the animated fraction is 0.5 they read 1060 and "今日获得180金币", and at fraction 1 they read "1120" and "今日获得240金币". The end state is identical and only the way there differs.

The opposite case is a refresh that returns 1120 coins and 0 for today while 1000 and 120 are displayed. The coin total counts up, because 1120 is greater than 1000. The daily figure fails that test and is drawn as "今日获得0金币" immediately. Counting downwards would look like a loss being dramatised, so I deliberately leave drops and equal values as plain redraws. The first value a figure receives has nothing to count from, so it also appears at once and the page doesn't open on a count from zero.

The colouring of the daily amount has to hold on every step. The span runs from index 4 to the length minus 2, and its end is computed from the sentence being drawn. Passing from 99 to 100 therefore moves the span from 4–6 to 4–7 by itself. I move that logic into the daily figure's draw method unchanged. The bare number that showUserInfo writes into dailyBeanTv just beforehand is overwritten in the same call, so I drop it, and nobody sees a difference.

A second emission can arrive while a count is still running. show cancels the running animator first and then compares the new target with the value drawn on the last step. If 1120 is being counted towards and the display has reached 1060 when 1150 arrives, the count continues from 1060 to 1150 with no jump back to 1000. If the same 1120 arrives again, the count picks up from 1060 and still finishes at 1120. It takes a little longer to settle, which I accept to avoid tracking targets as well.

Leaving the page is the case that could go wrong. An animator left running would keep calling findViewById after the view is gone, and a merely cancelled one would leave an intermediate number behind. I override onStop and call finish on both figures, and finish uses ValueAnimator.end, which runs the update listener once more at the final fraction. The text is then exact before the fragment goes to the background.

I considered doing this in onPause and counting only while the fragment is resumed. The trouble is that a wallet change made on another page is probably delivered as the fragment starts, before onResume, and that gain would then jump exactly as it does now. onStop covers both cases, provided observeWallet respects the lifecycle of its owner the way LiveData does. That still has to be checked.

finish only ends an animator that is still started. On some platform versions, calling end on one that has already completed starts it again and replays its listener. show also clears the reference when it cancels, so a later drop in value can't be overwritten by an old target when the page stops.

Counting steps run after showUserInfo has returned, so its catch block no longer covers all the drawing, and I adjust the comment there to say so. The steps only set text on views that exist until the fragment stops, so I don't add a second catch. When the user has system animations turned off, the animator goes straight to fraction 1, and the final text appears as it does now.

I leave the cash line alone. It is an approximate amount wrapped in "约" and "元", and its number format isn't something I can reproduce safely for in-between values. For the duration I pick 800 milliseconds with a decelerating interpolator: long enough to notice, and slowing towards the final number. Outside callers are unaffected: AdModule builds the fragment with UserCenterFragment.newInstance(bundle), and that signature stays.

A test should pin down the sequence of texts. A first value of 1000 is drawn immediately; 1120 after it passes through values from 1000 to 1120 and ends on exactly "1120"; a drop to 0 is drawn immediately. Stopping the fragment halfway must leave "1120" on screen, and a cancelled count followed by a lower value must survive a stop. A non-numeric text should be shown verbatim, with the next whole number after it drawn at once because there is nothing to count from.

@@ -2,18 +2,21 @@
  * Runs the user-centre tab. It shows coins, cash and today's earnings from the shared
  * WalletViewModel, and both the earnings panel and the withdraw button open the cashout page. The
  * wallet is refreshed when the view is created, on first visibility, and on every resume after the
- * first, and showUserInfo redraws the figures on each emission it observes. initViews switches
+ * first, and showUserInfo redraws the figures on each emission it observes. A coin total or daily
+ * amount that has risen since it was last drawn counts up to its new value. initViews switches
  * between the cash panels and the app icon and name according to the version checker's hasTurn.
  * Fifteen rapid taps on the coin icon open a debug screen.
  */
 package reward.wallet.app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -38,6 +41,37 @@
      * fetchUserInfo.
      */
     public boolean firstResume = true;
+
+    /**
+     * Length of one count-up, in milliseconds.
+     */
+    private static final long COUNT_UP_MILLIS = 800;
+
+    /**
+     * 金币总数
+     */
+    private final RollingFigure coinFigure = new RollingFigure() {
+        @Override
+        void draw(String value) {
+            ((TextView) findViewById(R.id.totalBeanTv)).setText(value);
+        }
+    };
+
+    /**
+     * 今日获得金币
+     */
+    private final RollingFigure todayFigure = new RollingFigure() {
+        @Override
+        void draw(String value) {
+            String str = "今日获得" + value + "金币";
+            SpannableStringBuilder style = new SpannableStringBuilder(str);
+            // Colours from index 4, after "今日获得", to length - 2, before "金币", so only the number
+            // is coloured. Example: today 120 gives "今日获得120金币", length 9, and span 4–7 covers
+            // "120".
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+        }
+    };
 
     public static UserCenterFragment newInstance(Bundle args) {
 
@@ -138,6 +172,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Jumps any running count-up to its final value, so that no half-counted number is left
+        // behind and no step runs after the view is gone.
+        coinFigure.finish();
+        todayFigure.finish();
+        super.onStop();
+    }
+
+    @Override
     public void initViews() {
         // When hasTurn is true, the money panel, welfare title and task panel are shown and the
         // icon and app name are hidden. When it is false, it is the other way round.
@@ -185,22 +228,16 @@
             getMarker();
 
             //金币
-            ((TextView) findViewById(R.id.totalBeanTv)).setText(result.ext.getCoin() + "");
+            coinFigure.show(result.ext.getCoin() + "");
             //现金
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + result.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(result.ext.getToday() + "");
             computeWeight(0.17584455F, "tir");
-            String str = "今日获得" + result.ext.getToday() + "金币";
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // Colours from index 4, after "今日获得", to length - 2, before "金币", so only the number
-            // is coloured. Example: today 120 gives "今日获得120金币", length 9, and span 4–7 covers
-            // "120".
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+            //今日金币
+            todayFigure.show(result.ext.getToday() + "");
 
         } catch (Exception e) {
             // Any exception while filling the views is printed and the method returns before the
-            // final call.
+            // final call. Later count-up steps run outside this try.
             e.printStackTrace();
             return;
         }
@@ -208,6 +245,72 @@
     }
 
     /**
+     * One figure on the page. It counts up from the value on screen when a higher one arrives, and
+     * is drawn at once in every other case.
+     */
+    private abstract static class RollingFigure {
+
+        // The whole number last drawn, or null if there is none to count from.
+        private Long shown;
+
+        private ValueAnimator animator;
+
+        abstract void draw(String value);
+
+        void show(String value) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            Long target = parseWhole(value);
+            if (shown == null || target == null || target <= shown) {
+                draw(value);
+                shown = target;
+                return;
+            }
+            rollTo(target, value);
+        }
+
+        private void rollTo(long target, String value) {
+            long from = shown;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last step draws the text exactly as it was passed in.
+                    shown = target;
+                    draw(value);
+                } else {
+                    shown = from + (long) ((target - from) * (double) fraction);
+                    draw(shown + "");
+                }
+            });
+            animator.start();
+        }
+
+        void finish() {
+            // Ending an animator that has already completed could replay it.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+    }
+
+    /**
+     * Returns the text as a whole number, or null if it is not one.
+     */
+    private static Long parseWhole(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * getMarker and computeWeight return constants, and no caller uses their results.
      */
     public static String getMarker() {
